The row-holder setup in the pay detail list adapter is awkward. `getView` starts the holder as null and fills its five child views one by one. It then fetches the holder from the tag in a separate branch, so there are two paths to the same holder. The holder should find its own views, and `getView` should get the holder the same way for new and recycled rows. What each row shows must not change.

Today `getView` declares `viewHolder` as null and then branches. When `convertView` is null, it inflates `item_act_paydetail`, creates an empty `ViewHolder`, and assigns its five `TextView` fields from outside with `findViewById` casts. It then stores the holder as the row's tag. When a row is recycled, the else branch reads the holder back from the tag. The holder is only a bag of public fields, and the knowledge of which id goes into which field sits in the adapter method. As a result, the method mixes three jobs: inflating, looking up views and binding data. The null start and the two assignment paths exist only because lookup and retrieval are split across the branches.

I want the holder to be built from the inflated row, with a constructor taking the row `View` that does the five lookups itself. The new-row branch then only inflates and tags. After the `if`, one line reads the holder from the tag for every row, new or recycled. That removes the null initialiser and the else branch, and `getView` reads as "make sure a tagged row exists, then bind". I considered also moving the whole binding block into a method on the holder. I am keeping this change to lookup and retrieval, because the binding block with its date parsing and null-record comment already reads well where it is. The comment about inflating only when no recycled row is passed in stays true and stays in place.

As an example, take the first call for position 0 with a null `convertView`. Today it inflates a row, fills a fresh holder, tags the row, and binds through the local reference. Afterwards it inflates a row, the constructor fills the holder, the row is tagged, and the tag is read straight back. That is the same object, so the same five views get the same texts. For a recycled row passed back at position 7, both versions read the holder from the tag and bind `_list_info.get(7)`. A null record at that position still leaves the row's previous texts in place, because the `info != null` check below is untouched.

Edge cases stay as they were. A recycled view whose tag is not a `ViewHolder` would fail the cast in both versions. A view without a tag would produce a null holder and fail once a record is bound, just as the else branch did. `ViewHolder` is a package-private inner class with public fields, and the fields keep their names. The only difference is that the no-argument constructor gives way to one taking the row. Nothing else in the program probably constructs it, but that is worth a quick check.

A test should inflate a row through the adapter with a null `convertView` and check that the tag is a holder whose five fields are the row's children with the expected ids. It should then pass that row back as `convertView` for another record and confirm that the same row and holder are reused with the new texts.

@@ -56,23 +56,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
         // Inflates the row and caches its child views only when no recycled row is passed in.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(_context).inflate(R.layout.item_act_paydetail, null);
-            viewHolder = new ViewHolder();
-            viewHolder.text_date = (TextView) convertView.findViewById(R.id.item_paydetail_date);
-            viewHolder.text_time = (TextView) convertView.findViewById(R.id.item_paydetail_time);
-            viewHolder.text_payType = (TextView) convertView.findViewById(R.id.item_paydetail_payType);
-            viewHolder.text_payValue = (TextView) convertView.findViewById(R.id.item_paydetail_payValue);
-            viewHolder.text_tradeNo = (TextView) convertView.findViewById(R.id.item_paydetail_tradeNo);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         QueryPayTradeDetailCommandResponse.TradeDetailInfo info = _list_info.get(position);
         // A null record leaves the row's texts unchanged, which on a recycled row means the
@@ -109,5 +99,17 @@
         public TextView text_payValue;
 
         public TextView text_tradeNo;
+
+        /**
+         * Looks up the child views of a freshly inflated item_act_paydetail row.
+         */
+        ViewHolder(View row)
+        {
+            text_date = (TextView) row.findViewById(R.id.item_paydetail_date);
+            text_time = (TextView) row.findViewById(R.id.item_paydetail_time);
+            text_payType = (TextView) row.findViewById(R.id.item_paydetail_payType);
+            text_payValue = (TextView) row.findViewById(R.id.item_paydetail_payValue);
+            text_tradeNo = (TextView) row.findViewById(R.id.item_paydetail_tradeNo);
+        }
     }
 }
